The notifier class repeats the same work in several methods. Every method that talks to the system fetches the notification manager for itself. The forced update and the conditional update each build, timestamp and post a notification with their own copy of the code, and three methods select the current channel's active notifications separately. If one copy changes and another does not, updating, listing and cancelling can silently disagree about the same notification. Each of these steps should exist once, with no change in behaviour: same public methods, results, skip rules, tags, ids and stored timestamps.

I start with what the methods share. `updateChannel`, `updateNotification`, `updateActiveNotification`, `listActiveTags` and `cancelChannelNotifications` each open with, or contain, the same two-line cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. That is five copies of a lookup whose result does not depend on the method's arguments. It is harmless at runtime, but it pushes the interesting lines of each method further down.

The second repetition matters more. `updateNotification` and `updateActiveNotification` both create a `Notification.Builder` on `channelId`, put the timestamp into its extras under `activity_timestamp`, pass the builder to `buildNotification`, and call `notify` with the key as tag and `hashId(key)` as id. The two versions differ only in local names and line breaks: `notif` and `notificationId` in one, `builtNotification` and `targetNotificationId` in the other. Nothing in the code marks them as having to agree, yet they do have to.

They have to agree because the conditional path reads back what either path wrote. `updateActiveNotification` finds an active notification by tag and channel and then reads `activity_timestamp` from its extras. If someone renamed that extra in only one posting path, notifications from that path would read back as 0, and the staleness check would let old updates through. No compiler error would point at the mistake, because the name is a bare string in three places.

The third repetition is the channel filter. `listActiveTags` and `cancelChannelNotifications` contain the same `filter` on `it.notification.channelId == channelId`, and `updateActiveNotification` has the same condition folded into its `find`. These are three statements of one idea, namely which notifications belong to this notifier. If that definition ever changes, all three have to follow, or a tag could be listed that cancelling then leaves on screen.

My approach is to give each shared step one private home. The manager becomes a property, the filter becomes `activeChannelNotifications`, the permission query becomes `notificationsEnabled`, and the build-and-post sequence becomes `postNotification`. The extra's name becomes a private constant, `ACTIVITY_TIMESTAMP_EXTRA`, used by the single writer and the single reader. The public methods then mostly state their own rule: when to post, what to return, what to do with each match.

There is a shorter route that I considered: letting `updateActiveNotification` end by calling `updateNotification`, which already checks whether notifications are enabled. It would work, but the conditional method would either check twice or rely silently on the callee's check, and it would throw away the returned key. I prefer both methods to keep their guard in plain sight and share only the part that is truly identical. The private step therefore does no checking of its own, and its comment says so.

The placement of the manager property needs care. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, and `updateChannel` is called during construction. If the property stood below the `init` block, `updateChannel` would use a field that is still null. I put it directly after `contentIntent`, ahead of `init`, and leave a comment with the reason so that nobody moves it later for tidiness.

Holding the manager in a property does not extend any lifetime that matters, since the class already keeps `context` as a private property for as long as it lives. It also does not move the lookup to a riskier moment, because construction already performs it through `updateChannel`. I keep taking it from `context` and not from `androidContext`, so that the object in use comes from the same source as before.

By contrast, `channelId` must not be captured early. `updateChannel` assigns it from the payload's name, so the value can change after construction, and `MainActivity` does call `updateChannel` on a notifier it has created. Both `activeChannelNotifications` and `postNotification` read the field each time they are called, exactly as the separate copies do. For the same reason I make the active list a function and not a property: it has to reflect the state at the moment of the call.

A concrete case for the conditional update: a notification with tag `order-7` is active on the current channel with a stored timestamp of 500. An incoming timestamp of 500 makes the present check evaluate `500 >= 500`, so the method returns without posting; an incoming 600 evaluates `500 >= 600`, which is false, so it posts if notifications are enabled. With the shared filter, `find` looks only at the tag because the channel has already been matched, so it reaches the same notification, and both inputs come out the same.

The absent case holds too. If `order-7` is active only on another channel, the present combined condition rejects it, `existingTimestamp` is null and the comparison uses 0. Under the new lines the filter drops that notification before `find` runs, which gives null again. A timestamp of 1 then posts and a timestamp of 0 is skipped, in both versions. Splitting one predicate into a filter followed by a search also keeps the order of the elements, so the first match is the same one.

For listing and cancelling, take three active notifications: tag `a` on the current channel, one without a tag on the current channel, and tag `b` on another channel. Listing gives just `a` today, because `mapNotNull` drops the missing tag, and cancelling covers the first two. Both results stand, since the filter condition is unchanged and each method still does its own work on the outcome. The loop still runs over a list completed beforehand, so cancelling does not disturb the iteration.

One small difference in sequence is worth checking. At present `hashId(key)` is computed before the enabled check in `updateNotification`, and before the timestamp check in `updateActiveNotification`. Afterwards it is computed only when something is actually posted. It is a plain digest of the key with no side effects, so no caller can observe this except as slightly less work on the skipped paths. `updateNotification` still returns null when notifications are off and the key once it has posted.

On compatibility, the public signatures stay as they are, including `suspend` on the two update methods and the `args` parameters of the other two, so the calls in `MainActivity` keep compiling. The text `activity_timestamp` must stay exact, because a notification posted before an app update may still be active and be read afterwards. The only new import is `StatusBarNotification`, needed for the helper's return type. A test should pin that both update methods post the same tag, id and timestamp extra for one key, that an equal timestamp is skipped, and that listing and cancelling ignore another channel's notifications.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +35,10 @@
   private var channelId: String = DEFAULT_LIVE_ACTIVITY_CHANNEL_ID
   private val androidContext: Context
   private val contentIntent: PendingIntent
+
+  // Declared above the init block because updateChannel already needs it during construction.
+  private val notificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   init {
     androidContext = context.applicationContext
@@ -71,8 +76,6 @@
     // The id is the name itself, so a different name creates a separate channel and leaves the
     // earlier one in place.
     channelId = channelName
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // An existing channel is left as it is; the settings below apply only when the channel is
     // first created.
     if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -96,22 +99,11 @@
     timestamp: Long,
     notificationPayload: Map<*, *>,
   ): String? {
-    val notificationId = hashId(key)
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
     // Returns null when the user has turned notifications off, and the key once posted.
-    if (!notificationsEnabled) {
+    if (!notificationsEnabled()) {
       return null
     }
-    val notification =
-      Notification.Builder(context, channelId)
-        .apply { extras.putLong("activity_timestamp", timestamp) }
-
-    val notif = buildNotification(notification, notificationPayload)
-    // Posting with the same tag and hashed id replaces the earlier notification instead of adding
-    // one.
-    notificationManager.notify(key, notificationId, notif)
+    postNotification(key, timestamp, notificationPayload)
     return key
   }
 
@@ -120,27 +112,45 @@
     timestamp: Long,
     notificationPayload: Map<*, *>,
   ) {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val activeNotifications = notificationManager.activeNotifications
-    val targetNotificationId = hashId(key)
-    // Matches on both tag and current channel, so a notification with the same tag on another
-    // channel counts as absent.
-    val existingNotification =
-      activeNotifications.find { it.tag == key && it.notification.channelId == channelId }
-    val existingTimestamp = existingNotification?.notification?.extras?.getLong("activity_timestamp")
+    // Searches the current channel only, so a notification with the same tag on another channel
+    // counts as absent.
+    val existingNotification = activeChannelNotifications().find { it.tag == key }
+    val existingTimestamp =
+      existingNotification?.notification?.extras?.getLong(ACTIVITY_TIMESTAMP_EXTRA)
     // Example: stored 500 and incoming 400 or 500 is skipped; with no match the stored value
     // counts as 0, so any positive timestamp posts.
-    if ((existingTimestamp ?: 0L) >= timestamp ||
-      !NotificationManagerCompat.from(context).areNotificationsEnabled()
-    ) {
+    if ((existingTimestamp ?: 0L) >= timestamp || !notificationsEnabled()) {
       return
     }
-    val notification =
-      Notification.Builder(context, channelId).apply { extras.putLong("activity_timestamp", timestamp) }
-    val builtNotification = buildNotification(notification, notificationPayload)
-    notificationManager.notify(key, targetNotificationId, builtNotification)
-  }
+    postNotification(key, timestamp, notificationPayload)
+  }
+
+  /**
+   * Builds the notification on the current channel, stores the timestamp in its extras and posts
+   * it. Callers decide beforehand whether posting is allowed.
+   */
+  private fun postNotification(
+    key: String,
+    timestamp: Long,
+    notificationPayload: Map<*, *>,
+  ) {
+    val builder =
+      Notification.Builder(context, channelId)
+        .apply { extras.putLong(ACTIVITY_TIMESTAMP_EXTRA, timestamp) }
+    val notification = buildNotification(builder, notificationPayload)
+    // Posting with the same tag and hashed id replaces the earlier notification instead of adding
+    // one.
+    notificationManager.notify(key, hashId(key), notification)
+  }
+
+  private fun notificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+  /** Active notifications on the current channel, read afresh on every call. */
+  private fun activeChannelNotifications(): List<StatusBarNotification> =
+    notificationManager.activeNotifications.filter {
+      it.notification.channelId == channelId
+    }
 
   /** إشعار تتبّع الطلب الثابت بواجهة مخصّصة. */
   fun buildNotification(
@@ -215,24 +225,12 @@
   }
 
   fun listActiveTags(args: Map<*, *>): List<String> {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val activeNotifications =
-      notificationManager.activeNotifications.filter {
-        it.notification.channelId == channelId
-      }
     // Returns only tags; notifications posted without a tag are dropped.
-    return activeNotifications.mapNotNull { it.tag }
+    return activeChannelNotifications().mapNotNull { it.tag }
   }
 
   fun cancelChannelNotifications(args: Map<*, *>) {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val activeNotifications =
-      notificationManager.activeNotifications.filter {
-        it.notification.channelId == channelId
-      }
-    for (activeNotification in activeNotifications) {
+    for (activeNotification in activeChannelNotifications()) {
       // Cancels by tag and id, the same pair used when posting.
       notificationManager.cancel(activeNotification.tag, activeNotification.id)
     }
@@ -240,6 +238,9 @@
 
   companion object {
     private const val DEFAULT_LIVE_ACTIVITY_CHANNEL_ID = "Live Activities"
+
+    /** Extra holding the update's timestamp; read back to skip stale updates. */
+    private const val ACTIVITY_TIMESTAMP_EXTRA = "activity_timestamp"
 
     /** معرّف الإشعار: SHA-256 للمفتاح مطويًّا إلى int. */
     @JvmStatic
